The two per-field invalidate methods on Enemy, for dropGem and hasGem, repeat the same state check, flag rewrite and notification line for line. Any fix to this two-pass logic has to be made twice. Both fields should share one implementation and keep their current behaviour exactly.

Today `invalidate$dropGem` and `invalidate$hasGem` have the same body. Each reads the low three state bits of its flag word and acts only when every state bit is also set in the phase. When it acts, it replaces those bits with `phase >> 4`, clears bits 0x22 from the phase, and calls `notifyDependents$` with the field's `VOFF$`. The only differences are which `VFLG$` field is read and written and which offset is passed. If the two copies ever drift apart, one field would mis-track its state.

The obstacle to a plain helper is the write-back. The flag word is a field, and the new state has to be stored before `notifyDependents$` runs, because a dependent may read the flags during notification. A helper that returned new flags for the caller to assign would reverse that order. The class already has `varChangeBits$`, which rewrites a chosen field's flag word as `(flags & ~clearBits) | setBits` and routes by absolute index. A shared private method can therefore take the index, the current flags and the phase. It calls `varChangeBits$(varNum, 7, phase >> 4)`, which gives the same `flags & ~7 | phase >> 4` as the inline code, and then notifies. Each public invalidate method keeps its name and signature and becomes a one-line delegation, so the index dispatchers and subclasses that call these methods are unaffected.

There is one subtle point. `varChangeBits$` maps the index using the cached static count, so it relies on `VCNT$()` having run. The constructor calls it, and `notifyDependents$` already relied on the `VOFF$` offsets set there, so nothing new is required. Subclasses probably override `varChangeBits$`, but they pass indices outside their own slots to super, so `VOFF$dropGem` and `VOFF$hasGem` still reach Enemy's cases. The only observable difference is that such an override now sees these calls go through it.

Worked example: with dropGem in state 1 and phase 97, the check passes (97 & 1 = 1). Both the old and new code set the state to 6 and notify with 65. A repeated 97 in state 6 fails (97 & 6 = 0) and does nothing in both versions. A test should pin exactly that sequence for both fields.

@@ -116,12 +116,21 @@
      * 97 while in state 6 fails (97 & 6 = 0) and is ignored.
      */
     public void invalidate$dropGem(int phase) {
-        final int state = VFLG$dropGem & 7;
+        invalidateOwnVar$(VOFF$dropGem, VFLG$dropGem, phase);
+    }
+    
+    /**
+     * Shared body of the per-field invalidate methods. The caller passes the field's current flag
+     * word. The new state phase >> 4 is written back through varChangeBits$ before dependents are
+     * told, so they already see the updated flags.
+     */
+    private void invalidateOwnVar$(final int varNum, final int flags, int phase) {
+        final int state = flags & 7;
         final boolean wasInvalid = (state & phase) == state;
         if (wasInvalid) {
-            VFLG$dropGem = (short) (VFLG$dropGem & ~7 | phase >> 4);
+            varChangeBits$(varNum, 7, phase >> 4);
             phase &= ~0x22;
-            notifyDependents$(VOFF$dropGem, phase);
+            notifyDependents$(varNum, phase);
         }
     }
     
@@ -170,13 +179,7 @@
     }
     
     public void invalidate$hasGem(int phase) {
-        final int state = VFLG$hasGem & 7;
-        final boolean wasInvalid = (state & phase) == state;
-        if (wasInvalid) {
-            VFLG$hasGem = (short) (VFLG$hasGem & ~7 | phase >> 4);
-            phase &= ~0x22;
-            notifyDependents$(VOFF$hasGem, phase);
-        }
+        invalidateOwnVar$(VOFF$hasGem, VFLG$hasGem, phase);
     }
     
     public void onReplace$hasGem(final boolean oldValue, final boolean newValue) {
